The category screen forgets which first-level category the user is on whenever it reloads. Reloads happen after a categories broadcast, after a deep link and after the refresh button, and each one jumps back to the first row. If the fragment is recreated, the choice is lost as well. The screen should keep the user on the same first-level category across a reload, and across recreation where saved state is kept. It should match that category by identity, not by row. If the category is no longer in the response, the current behaviour of selecting the first row should apply.

Every successful load goes through showCategories. It builds a fresh rootNode, hands the first-level beans to firstLevelAdapter, and then sets selectedFirstPosition back to -1 and calls selectFirstLevel(0). The -1 reset is needed because selectFirstLevel ignores a position equal to the current one. Because of it, every load rebuilds the second list, and every load also selects row 0, whatever the user had chosen before.

That is fine for the first load but not for later ones. The categories broadcast calls loadCategories, and so does the deep-link broadcast, whether or not a category is queued. The refresh button does the same. So a user looking at the children of, say, the fourth first-level category can be sent back to the first one by a background reload they did not start. If the fragment is recreated, nothing records the choice at all.

I want to keep the choice by category id, not by row position. The code already hints that positions are fragile. The first-level rows come from getCategoryBeans(rootNode) in response order, and selectFirstLevel maps a row straight to getChildList().get(position). If a new response inserts or reorders first-level categories, the old position would point at a different category. It could also land on row 0 when that row is a banner item, which changes whether the All row appears. Looking the id up in the rebuilt child list gives the right row even when the order changes.

The cheapest source of the id is selectedNode. It is set by selectFirstLevel and, before the rebuild, still points into the old tree. So at the top of the try block in showCategories, before rootNode is replaced, I read the current first-level cat id into a local. Reading it later would be wrong, because selectFirstLevel overwrites selectedNode with a node of the new tree. I put the read behind a small helper, getSelectedFirstLevelCatId. It returns the id of selectedNode's bean when there is one, and otherwise returns a stored preference field. That field holds NO_FIRST_LEVEL_CAT_ID, which is -1, when nothing is known.

The preference field covers recreation. In initView, right after bindViews, I read the id from savedInstanceState if that bundle is non-null. loadCategories runs after that in the same method, so the id is in place before the response arrives. A new onSaveInstanceState override writes getSelectedFirstLevelCatId into the bundle under a private key, and only when the value is not the sentinel. Using the same helper matters. If the fragment is saved again before its restored load has finished, selectedNode is still null, and the helper falls back to the restored preference, so the choice survives a second round trip. Whether the host activity really hands saved state back to this fragment probably depends on how it builds its tab fragments. It currently constructs a new CategoriesFragment for its tab list, so on some paths the bundle may simply be null. The code handles that by keeping the sentinel.

To turn the id back into a row, a new findFirstLevelPosition walks rootNode's child list and returns the index whose bean has that cat id. It returns 0 for the sentinel, for a missing or childless rootNode, and when no child matches, and it skips a null node or bean. So every path that cannot find the category falls back to today's row 0. showCategories computes that position, keeps the -1 reset so the second list is still rebuilt, and calls selectFirstLevel with it.

One more detail is the first-level list's scroll. A kept row far down the icon list would be selected and highlighted but could sit off screen. So when the position is greater than 0, I call setSelection on firstLevelListView. For position 0, I deliberately leave the scroll alone, so loads that fall back to the first row behave exactly as they do now.

Take an example. The response lists first-level categories with ids 12, 34, 57 and 80, and the user has picked 57 at row 2. A categories broadcast arrives with the same response. Today, showCategories selects row 0, and the second list fades over to the All row and the children of 12. With the change, the captured id is 57, findFirstLevelPosition returns 2, and selectFirstLevel(2) rebuilds the second list from the new node 57, starting with its All row. If the new response lists 80, 57, 12, 34 instead, the lookup returns 1, and the user is still on 57. A position-based approach would have moved them to 12.

Now a response where 57 has been dropped: the lookup finds nothing and returns 0, so the result is the same as today. On a first load with no saved state, selectedNode is null, so the helper returns the sentinel and the row is 0 again.

The banner rule in hasAllRow keeps working. It compares the first-level position with 0 and checks isBannerItem. selectFirstLevel stores the real position in selectedFirstPosition before the fade-out listener calls setData, and selectSecondLevel passes selectedFirstPosition too. So a kept row of 2 gets an All row even if its bean is flagged as a banner, just as a click on row 2 would.

Failure paths stay as they are. If parsing throws, the catch shows the refresh prompt. selectedNode has not been touched yet, so the next successful load still finds the old choice. The deep-link path still opens currentCategory after the selection. I am only changing which first-level row sits behind it.

One comment in the file becomes false. The doc on selectFirstLevel says showCategories resets selectedFirstPosition before selecting 0. I reword it to say before selecting a row. I also rewrite the comment above the selection in showCategories to describe the kept category and the fallback.

I considered remembering selectedFirstPosition itself, or moving the reset around, since the field is already there. I rejected it for the reordering reason above. I also rejected tying this to currentCategory, because that field holds second-level or deep-linked categories as well as first-level ones. The first-level id is the only stable key.

A test should pin down four cases. Selecting row 2 and reloading the same response selects row 2 and shows that node's children. Reloading a reordered response follows the id to its new row. Reloading a response without the id falls back to row 0. A fragment restored from a bundle holding an id selects that category once its first load succeeds. It should also check that a bundle saved before any load keeps a restored id instead of losing it.

@@ -102,6 +102,19 @@
      * next selectFirstLevel call always rebuilds.
      */
     private int selectedFirstPosition = -1;
+    /**
+     * Saved-state key for the category id of the chosen first-level row.
+     */
+    private static final String STATE_FIRST_LEVEL_CAT_ID = "state_first_level_cat_id";
+    /**
+     * Marks that no first-level category is preferred, so a load selects row 0.
+     */
+    private static final int NO_FIRST_LEVEL_CAT_ID = -1;
+    /**
+     * First-level category id restored from saved state. It is used only while no selectedNode
+     * exists yet, so the first load after recreation can select the same category again.
+     */
+    private int preferredFirstLevelCatId = NO_FIRST_LEVEL_CAT_ID;
     View emptyView;
     View loadingView;
     View clickToRefreshLayout;
@@ -163,6 +176,11 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
         bindViews(rootView);
+        // Restores the first-level choice before loadCategories runs, so the first successful
+        // load can select it again.
+        if (savedInstanceState != null) {
+            preferredFirstLevelCatId = savedInstanceState.getInt(STATE_FIRST_LEVEL_CAT_ID, NO_FIRST_LEVEL_CAT_ID);
+        }
         // The empty view holds the loading layout, which stays visible until hideEmptyView runs
         // after a successful load.
         emptyView.setVisibility(View.VISIBLE);
@@ -177,6 +195,17 @@
         super.onResume();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen first-level category so a recreated fragment can select it again once
+        // the categories have loaded.
+        int catId = getSelectedFirstLevelCatId();
+        if (catId != NO_FIRST_LEVEL_CAT_ID) {
+            outState.putInt(STATE_FIRST_LEVEL_CAT_ID, catId);
+        }
+    }
 
     @Override
     public void onPause() {
@@ -453,6 +482,9 @@
             Logger.verbose("CategoriesFragment onGetAllCategorySucceed", responseString);
             // Synthetic root holding id 0 data. Only its child list is used; it holds every bean
             // whose parent id is 0.
+            // Remembers the current first-level choice before selectedNode is replaced by a node
+            // of the rebuilt tree.
+            int keptFirstLevelCatId = getSelectedFirstLevelCatId();
             rootNode = new ManyTreeNode(new CategoryBean(0, 0, null, 0, "", 0, 0, 0, "", 0L, ""));
             categoryBeans = CommonBusinessUtil.getInstance().parseCategories(responseString);
             // Beans with parent id 0 become first-level children in response order. All others are
@@ -472,12 +504,18 @@
             topBarLayout.setVisibility(View.VISIBLE);
             firstLevelAdapter.setCategories(firstLevelBeans);
 
-            // Each load selects the first first-level category. The selection is reset first so
-            // the second level is rebuilt from the new tree.
+            // Each load selects the first-level category chosen before the reload, found by its id
+            // in the new tree, or the first one when that id is gone or nothing was chosen. The
+            // selection is reset first so the second level is rebuilt from the new tree.
+            int firstPosition = findFirstLevelPosition(keptFirstLevelCatId);
             selectedFirstPosition = -1;
             // If the response has no first-level beans, hasChildren is false and the second list
             // keeps whatever data it had before.
-            selectFirstLevel(0);
+            selectFirstLevel(firstPosition);
+            // Brings a kept row further down into view. Row 0 leaves the scroll as it was.
+            if (firstPosition > 0) {
+                firstLevelListView.setSelection(firstPosition);
+            }
 
             if (openCategoryOnLoad) {
                 openCategoryOnLoad = false;
@@ -806,7 +844,7 @@
 
     /**
      * A repeated position is ignored, which is why showCategories resets selectedFirstPosition to
-     * -1 before selecting 0. Otherwise it builds the new second-level list, records the position
+     * -1 before selecting a row. Otherwise it builds the new second-level list, records the position
      * and starts the fade-out. A position outside the child list throws in get and is caught; only
      * firstLevelAdapter's highlight has changed by then.
      */
@@ -914,6 +952,36 @@
         return firstLevelBean != null && !(firstPosition == 0 && firstLevelBean.isBannerItem());
     }
 
+    /**
+     * Category id of the first-level row currently chosen. Before the first successful load there
+     * is no selectedNode, so the preference restored from saved state is returned instead, which
+     * may be NO_FIRST_LEVEL_CAT_ID.
+     */
+    private int getSelectedFirstLevelCatId() {
+        if (selectedNode != null && selectedNode.getData() != null) {
+            return selectedNode.getData().getCatId();
+        }
+        return preferredFirstLevelCatId;
+    }
+
+    /**
+     * Row of the first-level child of rootNode whose bean has catId. Returns 0 when catId is
+     * NO_FIRST_LEVEL_CAT_ID or no child matches, which is the row every load selected before.
+     */
+    private int findFirstLevelPosition(int catId) {
+        if (catId == NO_FIRST_LEVEL_CAT_ID || rootNode == null || !rootNode.hasChildren()) {
+            return 0;
+        }
+        List<ManyTreeNode> children = rootNode.getChildList();
+        for (int i = 0; i < children.size(); i++) {
+            ManyTreeNode child = children.get(i);
+            if (child != null && child.getData() != null && child.getData().getCatId() == catId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
